When a WeChat share goes wrong, the user gets a vague sentence with no hint of the cause. A request that was never sent, an unsupported share and an unknown code all read "分享失败！", and the SDK's own code and explanation are dropped. The share screen also stays open when it receives an incoming request or an intent the SDK does not recognise. Every failure message should carry the error code and any text the SDK supplies, codes -3 and -5 should get their own wording, and the screen should always close. Share result values must not change.

Two gaps here come from the same habit: the activity deals properly with the answers it expects and says or does very little about the rest. The first gap is in the failure text. The branches for -4 and -1 set fixed sentences saying that something is a bit wrong with the configuration or the parameters, and everything unlisted falls to the default branch with "分享失败！". The response object also carries errCode and errStr, and neither reaches the message, so whoever reads it cannot tell one failure from another.

The second gap is about leaving the screen. onResp ends with finish(), but onReq has an empty body, and both onCreate and onNewIntent ignore the boolean that handleIntent returns. When the SDK finds nothing to handle, it returns false and calls neither callback, so nothing closes the activity. A request gets as far as onReq and stops there. In both situations the user is left on a share screen that has no work to do and has to back out by hand.

For the messages I keep each existing sentence as the opening and append the code, then errStr when it is present. Replacing the sentence with errStr alone would be worse: the SDK text can be null or empty, and it is probably written for developers rather than for the person sharing. One small helper builds the text so that every failure branch has the same shape. errStr needs a null check and a length check, otherwise the message could end in the word null or in a dangling comma.

Codes -3 and -5 deserve wording of their own because the user can act on them: -3 means the request was not sent, so trying again makes sense, while -5 means the installed WeChat does not support this share. Both keep WannooShareResult.FAILED, which is what the default branch gives them today. Adding new constants to that enum would be the more expressive route, but it would reach beyond this class and could disturb whoever interprets the result, so only the sentence becomes more exact.

Take errCode -3 with a null errStr. Today it lands in the default branch and yields FAILED with "分享失败！"; afterwards it yields FAILED with "分享请求发送失败。错误码：-3". Take errCode -1 with errStr "invalid image". Today the message is "分享的参数有点问题。" and the detail is lost; afterwards it is "分享的参数有点问题。错误码：-1，invalid image", still with the ERROR result. An unlisted code such as -7 keeps the general sentence and gains "错误码：-7", which is enough to look it up.

For closing, I route both entry points through one method that checks the return value and finishes on false, and I let onReq finish as well. I considered calling finish() unconditionally after handleIntent, which would be shorter, but it would hide the reason for closing and would run a second time after every normal response. I also considered sending a FAILED result for an unrecognised intent. I decided against it, because such an intent says nothing about whether a share failed, and an invented result could mislead a receiver that is waiting for a real one.

Calling finish() during onCreate is legal, and the overridden finish() already suppresses the transition, so the early exit is as quiet as the normal one. The comment at the top of the class says all the work happens in onResp, and the one on onReq says requests are simply ignored; both need to describe the closing. One thing still has to be checked: the receiver of the broadcast should show the message rather than compare it with a literal, since the failure texts do change.

A test should pin down the result and the exact message for -4, -1, -3, -5 and one unlisted code, each with errStr null, empty and filled. It should also use a stubbed SDK client whose handleIntent returns false and assert that the activity is finishing after a fresh launch and after a reused one, and that onReq finishes it too.

@@ -2,7 +2,8 @@
  * Receives the result of a share made through the WeChat OpenSDK, maps its error code to a share
  * result and a message, broadcasts both inside this app and then closes. The SDK client is built
  * in onCreate and reused by onNewIntent, so a fresh launch and a reused instance both go through
- * handleIntent, which calls back into onReq or onResp. All the work happens in onResp.
+ * handleIntent, which calls back into onReq or onResp. Only onResp reports a result; a request, or
+ * an intent the SDK does not recognise, just closes the screen.
  */
 package com.velnemex.maibic.wxapi;
 
@@ -37,21 +38,32 @@
     // The client uses the same app id that AppRegister registers, and handleIntent must follow its
     // creation.
     this.api = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay), false);
-    this.api.handleIntent(getIntent(), this);
+    dispatchIntent(getIntent());
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     // 当打开任务栈里的Activity时就会执行
     super.onNewIntent(intent);
-    this.api.handleIntent(intent, this);
+    dispatchIntent(intent);
   }
 
   /**
-   * Incoming requests are ignored; only responses do anything.
+   * Hands the intent to the SDK and closes the screen when the SDK finds nothing in it to handle,
+   * because neither onReq nor onResp runs in that case.
+   */
+  private void dispatchIntent(Intent intent) {
+    if (!this.api.handleIntent(intent, this)) {
+      finish();
+    }
+  }
+
+  /**
+   * Incoming requests are not served; the screen only closes so that it does not stay open.
    */
   @Override
   public void onReq(BaseReq req) {
+    finish();
   }
 
   /**
@@ -76,15 +88,24 @@
         break;
       case -4:
         result = WannooShareResult.AUTH_DENIED;
-        msg = "应用配置有点问题。";
+        msg = describeFailure("应用配置有点问题。", resp);
         break;
       case -1:
         result = WannooShareResult.ERROR;
-        msg = "分享的参数有点问题。";
+        msg = describeFailure("分享的参数有点问题。", resp);
+        break;
+      // -3 and -5 are FAILED like any unlisted code; only their message is more exact.
+      case -3:
+        result = WannooShareResult.FAILED;
+        msg = describeFailure("分享请求发送失败。", resp);
+        break;
+      case -5:
+        result = WannooShareResult.FAILED;
+        msg = describeFailure("当前微信不支持该分享。", resp);
         break;
       default:
         result = WannooShareResult.FAILED;
-        msg = "分享失败！";
+        msg = describeFailure("分享失败！", resp);
         break;
     }
 
@@ -101,6 +122,17 @@
     finish();
   }
 
+  /**
+   * Appends the SDK error code to a failure message, and the SDK's own text when it gives one.
+   */
+  private String describeFailure(String msg, BaseResp resp) {
+    String text = msg + "错误码：" + resp.errCode;
+    if (resp.errStr != null && resp.errStr.length() > 0) {
+      text = text + "，" + resp.errStr;
+    }
+    return text;
+  }
+
   @Override
   public void finish() {
     super.finish();
